When the adapter diffs a new cursor, a row with the same _id counts as changed only if its one configured string column differs. Subclasses that show other columns get no change notifications for those rows. They need a way to decide for themselves when a matched row has changed.

In the forward diff pass, a row is marked ACTION_CHANGE when two rows share an integer _id and their names differ. The test is fixed inline: it takes oldC.getString(nameColumnIndex) and compares it to the new row's string with contentEquals. Only the single columnName is ever consulted. Suppose an adapter shows a title and a duration, and only the duration changes. That row produces no entry, so RecyclerView keeps showing the stale value. The only ways out today are to give up diffing or to build a combined column in the query.

The constructor suggests a second option: let columnName take several column names. That would mean changing the public final field or adding an overload next to (Cursor, String). Existing callers pass (null, null), and a String-versus-varargs pair makes such calls fragile to read. It would also still only handle plain string equality. I prefer a protected, overridable method that gets both cursors, already positioned on the matching rows, plus the resolved name column index. Its default body is exactly the current comparison. Subclasses can then compare any columns, including numeric ones, with their own rules.

Existing behaviour must stay identical. With old rows {1:"a", 2:"b"} and new rows {1:"a", 2:"c"}, the result is {1: CHANGE} both today and with the default method. Take a subclass that overrides the method to compare a duration column as well. With old {5:"a",10} and new {5:"a",20}, today the result is an empty diff; with the override it is {0: CHANGE}. The default still throws when either name is null, so that note moves from the inline comment into the method's documentation. The hook runs only while diffing, and changeCursor diffs only when columnName is non-empty, so the documentation says that too. The method must not move either cursor, because the surrounding loops rely on their positions.

Adapters that pass a null columnName, such as the video picker, never reach the diff, so nothing changes for them. The base adapter built on this class probably defines no method with the same name, but that still has to be checked. A test should pin down two things: an override that reports a change for equal names gives a CHANGE entry at the new position, and the default still ignores rows whose names match.

@@ -58,6 +58,22 @@
         if (cursor != null) {
             cursor.registerDataSetObserver(observer);
         }
+    }
+
+    /**
+     * Decides whether two rows with the same _id differ, so that the row is reported as
+     * {@link #ACTION_CHANGE}. Both cursors are positioned on the rows being compared and must not
+     * be moved. The default compares the string column named by columnName; a null value in either
+     * row throws. Subclasses can override this to compare other columns. It is only called while
+     * diffing, which changeCursor does only when columnName is non-empty.
+     *
+     * @param oldC            The old cursor, at the matching row
+     * @param newC            The new cursor, at the matching row
+     * @param nameColumnIndex Index of columnName, the same in both cursors
+     * @return true if the row should be reported as changed
+     */
+    protected boolean isRowChanged(Cursor oldC, Cursor newC, int nameColumnIndex) {
+        return !oldC.getString(nameColumnIndex).contentEquals(newC.getString(nameColumnIndex));
     }
 
     /**
@@ -95,9 +111,7 @@
                         // Rows match on their integer _id. The name column only decides CHANGE.
                         equal = oldC.getInt(idColumnIndex) == newC.getInt(idColumnIndex);
                         if (equal) {
-                            // A null name in either row throws here.
-                            if (!oldC.getString(nameColumnIndex)
-                                    .contentEquals(newC.getString(nameColumnIndex))) {
+                            if (isRowChanged(oldC, newC, nameColumnIndex)) {
                                 diffPositions.put(positionIndex, ACTION_CHANGE);
                             }
                             itemExistsInOld = true;
